The search for the salesIDs below a sales-structure parent is written as five loops nested inside one another. Each has its own variable names, and the same membership check is repeated before every ID is added. The walk is hard to follow, and the depth at which it stops can only be found by counting loops. Please make the gathering of distinct IDs read as one rule applied at each level, with the depth evident. The IDs gathered, their order, the contents of fileSales.txt and the console lines must all stay exactly as they are.

The constructor finds a record, takes its parentStrid, and walks down from that parent to gather salesIDs. The walk is spelled out as five loops, one inside the next. Each does the same four things: take a pair from a list, print it, add its salesID if it is not yet held, and ask salesUnder for the next list. Only the innermost loop leaves out the last step, and that is how the walk ends at the fifth level.

The trouble is that the rule is never stated, only copied. The pairs are called LN1, M2, M4, M6 and M8, the lists LN, M1, M3, M5 and M7, and the counters gain one more letter i per level. To know that the walk goes five deep I have to count loops, and to trust that every level behaves alike I have to compare five bodies by eye. The closing braces do not line up with their loops either, so the indentation gives no help.

The second awkwardness is part of the same job. vsales is a Vector, but it is used as a set that remembers order. Every addition is guarded by a contains call, six times in all: once for the record that great finds and once per level. A forgotten guard would put a salesID into the output twice, and nothing in the type would prevent it.

Since each level does the same work on the children of one member, recursion fits naturally. I intend to have a method, collectUnder, that takes a parent strid, a level and the collection. It lists the children through salesUnder, prints and adds each one, and calls itself on that child while a further level remains. The constructor then needs one call, starting from level 0 with the found record's parentStrid.

I considered an explicit queue or stack in place of recursion. A queue would visit the tree breadth first, and that changes the order in which IDs are first seen, so the lines in fileSales.txt would move. A stack could be made to preserve the order, but only by pushing children in reverse and carrying the level beside each one. Recursion keeps the present depth-first order with no such care, and with five levels the call depth is trivial.

The levels do differ in one respect, the console indentation. The first two print none, the third prints two spaces, the fourth four and the fifth five. That is not a formula, and computing something tidier would alter the text. I therefore keep the five prefixes in a small array field, indent, indexed by level. Its length is also the number of levels, so the depth is written down in one place and the prefix table can never be shorter than the walk.

Tying the depth to that array is a small compromise, because a separate number might look more direct. But a separate number could disagree with the table, and raising it alone would run past the array's end. With one source, going a level deeper means adding the prefix for that level, which has to be decided anyway. A comment on the field says that its length does both jobs.

For the collection I prefer LinkedHashSet. It keeps insertion order, and adding a value already present neither duplicates nor moves it, which is exactly what the contains and addElement pair achieves. Both compare with equals, so the notion of a duplicate does not change. A plain HashSet would lose the order of the output lines. I leave the types raw and use an Iterator for writing, in keeping with the raw Vector and the casts already there.

As an example, suppose the found record has strid A and salesID 100 under parent P. Below A is B with 101, below B is C with 100, below C is D with 102, below D is E with 103, and below E is F with 104. The present loops add 100 first, then print "A 100", "B 101", "  C 100", "    D 102" and "     E 103". The repeated 100 is skipped both times, F is never asked for, and vsales ends up holding 100, 101, 102, 103.

Under collectUnder the same data starts at level 0 with P. A is printed with the first prefix and adding 100 again has no effect. B, C, D and E follow at levels 1 to 4 with the same prefixes as today. At level 4 the test level+1<indent.length compares 5 with 5 and is false, so E's children are not requested. The set holds 100, 101, 102, 103 in that order, and the size line still says 4.

Now let P have a second child G with salesID 105, listed after A. Today the outermost loop finishes everything below A before it reaches G, so 105 comes after 103. The recursive call happens inside the loop over the children, straight after the member is added, so G again waits for A's whole branch. 105 is again the last line of the file, each ID followed by the same 13 and 10 bytes.

The shared fstr cursor deserves a moment's care, because recursion moves it between two children of the same parent. The comment on salesUnder says that each result is collected into the returned Vector before the next call, and collectUnder keeps that Vector in a local variable at each depth. The loop therefore never depends on where the cursor stands. The starting parentStrid is read as an argument, before the first call moves anything.

A parent with no children yields an empty list, so the recursion simply returns, just as an inner loop runs zero times today. If the table ever held a member beneath itself, the level limit would still end the walk, as the fixed nesting does now. The comments need attention too: the one at the top of the file says that a Vector keeps the IDs, and the one by the walk refers to the fifth salesUnder level. Both should describe the new arrangement.

A test would need a small structure table, and I expect the real table access makes that awkward, so this still has to be checked. It should pin down a branch six deep, to show that the sixth member is left out, a salesID that recurs at two levels, and two siblings where the first has descendants. Comparing both the console lines and the bytes of fileSales.txt would cover prefixes, order and line endings together.

@@ -1,13 +1,15 @@
 /*
  * Collects into fileSales.txt the distinct salesIDs of a sales-structure subtree from one month's
  * str table. The record reached by great on a fixed strid under index 2 supplies a parentStrid.
- * salesUnder then lists that parent's children and is applied again to each child, down to five
- * levels below the parent. A Vector keeps the IDs in first-seen order without duplicates, and they
+ * collectUnder then walks that parent's children, and theirs in turn, down to five levels below
+ * the parent. A LinkedHashSet keeps the IDs in first-seen order without duplicates, and they
  * are written one per CR LF line.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -29,13 +31,16 @@
 			
 	int[] length = {9,90,4,9,9,8,30,30,2,10,90,10,90,10,90,10,90};
 	String[] key = {"appNo"};
+	// Console prefix of each level below the parent. Its length is also the number of levels
+	// that collectUnder walks.
+	String[] indent = {"","","  ","    ","     "};
 
 	SearchApplnSales() throws Exception {
 		tmp = new TempFile(field,length);
 		tmp.setNoOfKey(1);
 		tmp.setKey(0,key);
 		int cnt = 0;
-		Vector vsales = new Vector();
+		LinkedHashSet vsales = new LinkedHashSet();
 		String strid = "L078";
 		// The outer loop runs once. yymm moves to the previous month at its end, which matters
 		// only if the loop count is raised.
@@ -46,65 +51,16 @@
 			fstr.start(2);
 			fstr.great(strid);
 			System.out.println(fstr.get("parentStrid")+" "+fstr.get("salesID"));
-			if (!vsales.contains(fstr.get("salesID"))) {
-			vsales.addElement(fstr.get("salesID"));
-			}
-	  		// Starting from the parent rather than the found record also gathers that record's
-	  		// siblings. Members deeper than the fifth salesUnder level are not collected.
-	  		Vector LN = salesUnder(fstr.get("parentStrid"));
-			for(int ii=0;ii<LN.size();ii++) {
-				String[] LN1 = (String[])LN.elementAt(ii);
-			    System.out.println(LN1[0]+" "+LN1[1]);
-			    
-				if (!vsales.contains(LN1[1])) {
-		    		vsales.addElement(LN1[1]);	
-		    	}
-			    Vector M1 = salesUnder(LN1[0]);
-				for(int iii=0;iii<M1.size();iii++) { 
-					String[] M2 = (String[])M1.elementAt(iii);
-					System.out.println(M2[0]+" "+M2[1]);
-					
-			    	if (!vsales.contains(M2[1])) {
-		    			vsales.addElement(M2[1]);	
-		    		}
-			    	Vector M3 = salesUnder(M2[0]);
-			    	for(int iiii=0;iiii<M3.size();iiii++) {
-				  		String[] M4 = (String[])M3.elementAt(iiii);
-						System.out.println("  "+M4[0]+" "+M4[1]);
-					
-						if (!vsales.contains(M4[1])) {
-		    			    vsales.addElement(M4[1]);
-		    			    
-		    			}
-			    	Vector M5 = salesUnder(M4[0]);
-			    	for(int iiiii=0;iiiii<M5.size();iiiii++) {
-				  		String[] M6 = (String[])M5.elementAt(iiiii);
-						System.out.println("    "+M6[0]+" "+M6[1]);
-					
-						if (!vsales.contains(M6[1])) {
-		    			    vsales.addElement(M6[1]);
-		    			    
-		    			}
-			    	Vector M7 = salesUnder(M6[0]);
-			    	for(int iiiiii=0;iiiiii<M7.size();iiiiii++) {
-				  		String[] M8 = (String[])M7.elementAt(iiiiii);
-						System.out.println("     "+M8[0]+" "+M8[1]);
-					
-						if (!vsales.contains(M8[1])) {
-		    			    vsales.addElement(M8[1]);
-		    			    
-		    			}
-				      }
-			       }
-			    }
-			}
+			vsales.add(fstr.get("salesID"));
+			// Starting from the parent rather than the found record also gathers that record's
+			// siblings. Members deeper than the last level in indent are not collected.
+			collectUnder(fstr.get("parentStrid"),0,vsales);
+			yymm = DateInfo.previousYYMM(yymm);
 		}
-		yymm = DateInfo.previousYYMM(yymm);
-	}
 	System.out.println("size() vsales = "+vsales.size());
 	fout = new FileOutputStream("fileSales.txt");
-	   for(int i=0;i<vsales.size();i++) {
-		   fout.write(M.utos((String)vsales.elementAt(i)));
+	   for(Iterator it=vsales.iterator();it.hasNext();) {
+		   fout.write(M.utos((String)it.next()));
 			 fout.write(13);
 			 fout.write(10);  
 	   }
@@ -112,6 +68,22 @@
 	
 }
       	   
+	/**
+	 * Prints each child of parentStrid and adds its salesID to vsales, finishing everything below
+	 * one child before going on to the next. level counts from 0 for the children of the parent
+	 * where the walk starts.
+	 */
+	void collectUnder(String parentStrid,int level,LinkedHashSet vsales) {
+		Vector members = salesUnder(parentStrid);
+		for(int i=0;i<members.size();i++) {
+			String[] member = (String[])members.elementAt(i);
+			System.out.println(indent[level]+member[0]+" "+member[1]);
+			vsales.add(member[1]);
+			if (level+1<indent.length) {
+				collectUnder(member[0],level+1,vsales);
+			}
+		}
+	}
 	/**
 	 * Relies on index 2 ordering rows by parentStrid: it positions on the first match and stops at
 	 * the first row with another parent. It moves the shared fstr cursor, which does not disturb
